The object keeps the value each feature had before its first tracked change, but the only way back is all-or-nothing: reset reverts every tracked feature plus the container, and clearOriginalValues forgets everything. A caller cannot undo one edited feature while keeping others dirty, or ask whether a given feature has a pending change, without computing a full delta. Add the ability to revert a single feature to its recorded original, to check whether a feature is tracked as changed, and to list the changed feature IDs in first-change order.

The class remembers originals in a LinkedList of FeatureIDandValue entries that is null until the first write with keepOriginal. keepOriginalValue records an entry only when findOriginalValue finds none for that feature ID, so each feature gets at most one entry, holding the value from before its first kept change. A List value is snapshotted into an unmodifiable copy. computeDelta(), reset, isClean and getOriginalValue all work from that list.

The gap is in how that state can be undone. reset calls super.reset for the container, writes every recorded original back into the holder (turning list snapshots into fresh lists via createList) and then nulls the list. clearOriginalValues nulls the list without restoring anything. There is no operation in between. A caller that edited features 0 and 1 and wants to revert only feature 0 has to either revert everything and redo feature 1, or write the old value back with setFeatureValue. That second route does not work: with keepOriginal false the entry stays and the object stays dirty. With keepOriginal true, keepOriginalValue finds the existing entry and leaves it, so the entry stays as well. Since computeDelta() emits one delta per recorded original even when the current value equals it, the reverted feature still shows up in every delta.

Querying is missing too. To know whether a feature is tracked as changed today, a caller would have to build the whole delta with computeDelta() and search its feature deltas, which also pulls in the container part from the superclass. findOriginalValue already answers the question. It is just private.

I want three public operations. resetFeature(featureID) restores one feature and forgets its original. isFeatureChanged(featureID) tells whether an original is recorded. getChangedFeatureIDs() returns the tracked IDs in first-change order. These names are what callers will use, so they should read plainly next to reset and isClean. None of the existing methods change signature or behaviour, so the construction and setFeatureValue calls elsewhere in the program, and the serializers that write getFeatureCount and the value holder, are unaffected. originalValues is transient anyway, so no stored format moves.

The restore step must be the same as in reset. A recorded List is unmodifiable and must not be handed to the holder as the live value, or later edits of that feature would throw. Rather than copy those lines into the new method, I pull them into a private restoreOriginal(FeatureIDandValue) helper that does the createList replacement and the setValue. reset then loops over the entries calling it, and resetFeature calls it once. reset's order and its final nulling of originalValues stay exactly as they are. Its javadoc still holds: the write bypasses setFeatureValue, so nothing is recorded and no size check runs.

For resetFeature, the obvious alternative is to call setFeatureValue(featureID, original, false) and then remove the entry. I prefer the direct holder write through the helper. It matches reset, skips the size warning for a value that was already accepted once, and keeps list handling in one place. After restoring, I remove the entry from the list. FeatureIDandValue has no equals override, so LinkedList.remove(Object) removes by identity, which is exactly the entry findOriginalValue returned. If the list is then empty, I set originalValues back to null.

That last step matters because of isClean. isClean returns false whenever originalValues is non-null and only defers to super.isClean when it is null. Leaving an empty list behind after the last per-feature revert would make an object with no tracked features still report dirty. Nulling it restores the invariant that the field is null exactly when nothing is tracked. The isClean comment gets a sentence about that, and the field javadoc gets a sentence saying when it returns to null.

resetFeature deliberately leaves the container alone. The superclass tracks container changes separately, and reset is the place that restores them. If the feature ID happens to be the container feature, only the holder value for that ID goes back. The superclass container state is untouched, and the javadoc says other features and the container keep their current values and originals. If no original is recorded, the method returns false and changes nothing. That lets a caller revert optimistically without first checking.

getChangedFeatureIDs walks the list in insertion order, which is the order computeDelta() uses for feature deltas and reset uses for writes. So the IDs line up with the feature deltas the caller would get. When originalValues is null it returns an empty int array rather than null, like the int[] that getSetFeatureIDs hands back elsewhere. The comment in createValueStore, which explains what insertion order drives, gets this method added to its list.

isFeatureChanged is just findOriginalValue(featureID) != null. Its semantics follow isClean: a feature whose current value was written back to equal its original still counts as changed, because the entry is what counts, not a value comparison. I say so in its javadoc, since a caller might otherwise expect an equality check.

getOriginalValue needs a comment tweak. It returns the snapshot when an entry exists and the current value otherwise. After resetFeature the entry is gone and the current value is the restored original, so the result is the same value as before, now as a live, modifiable copy for lists rather than the unmodifiable snapshot. The javadoc should mention "or has been reset since" next to "never changed with keepOriginal". The file header also gets a sentence about per-feature reverting and querying, since it describes which operations read the kept values.

Take an object whose features are feature 0 = "a" and feature 1 = an empty list. A caller does setFeatureValue(0, "b", true) and setFeatureValue(1, [r1], true). Today originalValues holds (0, "a") and (1, unmodifiable []). computeDelta() yields feature deltas 0→"b" and 1→[r1], and the only way to get "a" back while keeping the other change tracked is reset followed by re-applying [r1] with keepOriginal. With the new code, resetFeature(0) returns true, the holder holds "a" at 0, and originalValues holds only (1, []). isFeatureChanged(0) is false and isFeatureChanged(1) is true. getChangedFeatureIDs() gives {1}, computeDelta() has the single feature delta 1→[r1], and isClean stays false. A following resetFeature(1) puts a fresh, modifiable empty ArrayList at 1 and nulls originalValues, so isClean reflects only the superclass container state. getChangedFeatureIDs() then returns an empty array.

Another case: resetFeature(5) on an object that never had a kept write to feature 5, or has no originals at all. findOriginalValue returns null, either because the list is null or because no entry matches, so the method returns false without touching the holder or the list. If the caller later writes feature 0 with keepOriginal after resetting it, keepOriginalValue records a fresh entry at the end of the list. So getChangedFeatureIDs can then report 0 after IDs that were first changed later, which is consistent with the documented first-change order.

Tests should pin these points. Resetting one of two tracked features restores its value and keeps the other's delta. A list original comes back as a modifiable list that is equal to the snapshot but not the same instance. Resetting the last tracked feature makes isClean defer to the superclass. An untracked ID returns false with no side effects. Changed-ID order matches computeDelta() feature delta order. reset must behave exactly as before after the helper extraction, including list copies and nulling of originals.

@@ -5,7 +5,8 @@
  * getOriginalValue all read those kept values. A second computeDelta overload compares two
  * instances feature by feature and produces deltas carrying the clean side's values. applyDelta
  * replays deltas through setFeatureValue, so with keepOriginal the replayed changes are themselves
- * tracked.
+ * tracked. A single feature can be reverted to its kept value with resetFeature, and the tracked
+ * features can be queried with isFeatureChanged and getChangedFeatureIDs.
  */
 package com.quadalin.esi.core.msg.info.impl;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Null until the first write with keepOriginal. It holds at most one entry per feature ID, in
-	 * the order features were first changed. It is transient, so it is not serialized.
+	 * the order features were first changed. It is transient, so it is not serialized. It returns
+	 * to null after reset, after clearOriginalValues, or when resetFeature drops its last entry.
 	 */
 	private transient List<FeatureIDandValue> originalValues;
 
@@ -198,8 +200,8 @@
 	 */
 	private List<FeatureIDandValue> createValueStore()
 		{
-		// Insertion order of this list sets the order of feature deltas from computeDelta() and of
-		// the writes in reset.
+		// Insertion order of this list sets the order of feature deltas from computeDelta(), of
+		// the writes in reset and of the IDs from getChangedFeatureIDs.
 		return new LinkedList<>();
 		}
 
@@ -439,21 +441,83 @@
 			{
 			for (final FeatureIDandValue value: this.originalValues)
 				{
-				Object oValue = value.value;
-				if (oValue instanceof List)
-					{
-					oValue = this.createList((List<?>) oValue);
-					}
-				this.featureValues.setValue(value.featureID, oValue);
+				this.restoreOriginal(value);
 				}
 			this.originalValues = null;
 			}
 		}
 
+	/**
+	 * Writes a recorded original straight into the holder. A list snapshot is unmodifiable, so it
+	 * is replaced with a fresh list from createList.
+	 */
+	private void restoreOriginal(final FeatureIDandValue original)
+		{
+		Object oValue = original.value;
+		if (oValue instanceof List)
+			{
+			oValue = this.createList((List<?>) oValue);
+			}
+		this.featureValues.setValue(original.featureID, oValue);
+		}
+
+	/**
+	 * Restores one feature to the value it had before its first kept change and forgets that
+	 * original, so a later kept write records afresh. Other features and the container keep their
+	 * current values and originals. When the last original is dropped, isClean falls back to the
+	 * superclass again.
+	 *
+	 * @return true if an original was recorded for the feature and has been restored, false if
+	 * 			nothing was changed
+	 */
+	public boolean resetFeature(final int featureID)
+		{
+		final FeatureIDandValue original = this.findOriginalValue(featureID);
+		if (original == null)
+			{
+			return false;
+			}
+		this.restoreOriginal(original);
+		this.originalValues.remove(original);
+		if (this.originalValues.isEmpty())
+			{
+			this.originalValues = null;
+			}
+		return true;
+		}
+
+	/**
+	 * @return true if the feature has a recorded original, even when its current value equals it
+	 */
+	public boolean isFeatureChanged(final int featureID)
+		{
+		return this.findOriginalValue(featureID) != null;
+		}
+
+	/**
+	 * @return the IDs of features with a recorded original, in the order they were first changed;
+	 * 			an empty array when nothing is tracked
+	 */
+	public int[] getChangedFeatureIDs()
+		{
+		if (this.originalValues == null)
+			{
+			return new int[0];
+			}
+		final int[] ids = new int[this.originalValues.size()];
+		int i = 0;
+		for (final FeatureIDandValue value: this.originalValues)
+			{
+			ids[i++] = value.featureID;
+			}
+		return ids;
+		}
+
 	@Override
 	public boolean isClean()
 		{
 		// Any recorded original marks the object dirty, even if the current value now equals it.
+		// Once resetFeature drops the last original, the superclass decides again.
 		return this.originalValues == null? super.isClean() : false;
 		}
 
@@ -475,7 +539,7 @@
 
 	/**
 	 * Returns the recorded snapshot (an unmodifiable copy for lists), or the current value when
-	 * the feature was never changed with keepOriginal.
+	 * the feature was never changed with keepOriginal or has been reset since.
 	 */
 	@Override
 	public Object getOriginalValue(final int featureID)
